The sound lists this class builds only ever contain notification sounds. Both paths are hard-wired to that one kind: the MediaStore query filters on the notification flag, and the RingtoneManager path always sets type 2. A settings screen that wants a phone ringtone or alarm picker cannot reuse it, and neither can one that wants ringtones and notification sounds in one list. Callers should be able to ask for any of ringtones, notification sounds and alarms, or a mix of them, and get the same de-duplicated, ordered list. The existing notification-only calls must behave exactly as they do today.

Today getAllNotificationRings calls getRingtoneList(context) and drops repeated ids. getRingtoneList then goes one of two ways, depending on IssueSettings.queryNotificationRingsFromMediaStore. With the flag on, it calls queryRingtones(context, "is_notification"). That method builds the selection as ringtoneType + "!=?" with the single argument "0" against internal audio. With the flag off, it creates a RingtoneManager and calls setType(2), the notification type. Both paths settle the kind of sound before any caller has a say, so nothing here can list phone ringtones or alarms.

The parts needed to generalise this are already in place. queryRingtones takes the flag column as a string, and RingtoneManager.setType takes a bit mask in which TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be combined. The class also already carries defaultRingtoneUri next to defaultNotificationUri. A caller that wants a ringtone picker needs a list of ringtones to go with that default.

I want callers to pass a RingtoneManager type. It is the vocabulary the platform already uses. It maps directly onto setType, and combinations come for free as bits. I also considered exposing the MediaStore column name, the way queryRingtones takes it. But then the RingtoneManager path would need a reverse mapping. It would also tie the public interface to one of the two back ends and leave no natural way to ask for two kinds at once. So the public argument is the int type, and the column names stay private.

The public surface becomes two new overloads. getAllRings(Context, int) holds the current body of getAllNotificationRings: the ids list, the duplicate logging with its message text unchanged, and the result list. getAllNotificationRings(Context) becomes a one-line call with RingtoneManager.TYPE_NOTIFICATION. In the same way, getRingtoneList(Context) calls the new getRingtoneList(Context, int) with TYPE_NOTIFICATION. The existing callers in the settings code keep their one-argument calls and their return types, and the notification list they get does not change.

The type is masked with a private SUPPORTED_TYPES constant, the OR of the three known bits. Extra bits are ignored. If nothing survives the mask, getRingtoneList logs a warning with the requested type and returns null without touching the content resolver or RingtoneManager. Returning null fits what the method already does: a null cursor on the RingtoneManager path and a null context or cursor on the MediaStore path both give null today. getAllRings already turns null into an empty list. I chose not to throw. A picker fed an odd value should show nothing rather than crash the settings screen.

On the MediaStore side, queryRingtones now takes the masked int instead of a column string. A small private helper, getTypeColumns, maps the bits to "is_ringtone", "is_notification" and "is_alarm" in that fixed order. queryRingtones then builds one "column!=?" term per column, joins the terms with " or ", and fills a matching selectionArgs array with "0" for each. The rest of queryRingtones stays as it is: the internal content URI, the projection of _id, _data and title, the title_key sort, the fallback from title to file name, the uri built from the internal path and row id, and the close in finally. The method is private, so changing its signature affects nothing outside it.

Take TYPE_NOTIFICATION, which is 2. Under the present code the flag-on path sends the selection "is_notification!=?" with arguments { "0" }. Under the new code getTypeColumns(2) returns just "is_notification", and the loop builds exactly "is_notification!=?" with { "0" }. The query string, its arguments and therefore its rows are identical. On the flag-off path, setType(2) becomes setType(supportedType), where supportedType is 2 & SUPPORTED_TYPES, which is 2. So every existing notification caller gets byte-for-byte the same request on both paths.

Now take TYPE_RINGTONE | TYPE_ALARM, which is 1 | 4 = 5. Today there is no way to ask for this. Under the new code the MediaStore path sends "is_ringtone!=? or is_alarm!=?" with { "0", "0" }. That returns every internal audio row flagged as either kind, still sorted by title_key. Each row appears once, because the query runs over one table. The RingtoneManager path calls setType(5) and lets the platform combine the kinds. If the platform cursor ever yields the same id twice, the id check in getAllRings keeps the first item and logs the rest, as it already does for notifications.

A value such as 8 masks to 0. getRingtoneList then returns null after one warning, and getAllRings returns an empty list. A value such as 10 (8 | 2) masks to 2 and behaves exactly like a notification request, which is the point of ignoring unknown bits.

There is a judgment call about the IssueSettings flag. Its name mentions notification rings, but it most likely exists because RingtoneManager's cursor or titles are unreliable on some devices. That problem would probably affect alarms and ringtones just as much. So I apply the flag to every kind, and I state this in the comment above the check instead of renaming a setting that other code probably reads. useRingtoneTitle keeps working for any type, since it only decides where the title string comes from.

Several comments become false with this change, and I fix each one. The file header said the class builds lists of notification sounds. The comment in getRingtoneList spoke of type 2 listing notification sounds. The comment above the query in queryRingtones described a single flag column with is_notification as its example. The javadoc of getAllNotificationRings moves to getAllRings, gains a note about the type argument, and is replaced by a short line saying the old method is the notification case. The comment inside the queryRingtones try block about null context or cursor stays true and needs no change. The empty-columns check there cannot fire from the public path, because getRingtoneList filters first. It only guards the private method against being called on its own.

No new imports are needed. RingtoneManager is already imported for its constants, java.util.List and ArrayList are already there, and StringBuilder is in java.lang. I keep the file's style: raw ArrayList construction as elsewhere in the file, braces on their own line for method bodies, and Logger.warn with an Object array as the catch blocks already use.

A test should pin down the selection strings that queryRingtones builds. Given a CursorProvider that records its arguments, TYPE_NOTIFICATION must produce "is_notification!=?" with { "0" }. Type 5 must produce "is_ringtone!=? or is_alarm!=?" with { "0", "0" }. TYPE_ALL must list all three columns in ringtone, notification, alarm order. With the flag off, a test should check that getRingtoneList(context, 8) returns null and that getAllRings(context, 8) returns an empty, non-null list. A last check should confirm that getAllNotificationRings and getAllRings with TYPE_NOTIFICATION produce equal lists of ids, titles and uris on both paths.

@@ -1,9 +1,11 @@
 /*
- * Builds lists of notification sounds as SingleSelectItem rows holding a uri, title and id.
- * getAllNotificationRings calls getRingtoneList and drops repeated ids. getRingtoneList uses an
- * IssueSettings flag to choose between a direct MediaStore query of internal audio
- * (queryRingtones) and the RingtoneManager cursor. Both paths close their cursor in finally, and
- * both may return null. RingCallback hands a single chosen item back to a caller.
+ * Builds lists of system sounds (phone ringtones, notification sounds, alarms, or any mix given as
+ * RingtoneManager type bits) as SingleSelectItem rows holding a uri, title and id. getAllRings
+ * calls getRingtoneList and drops repeated ids; getAllNotificationRings does the same for
+ * notification sounds only. getRingtoneList uses an IssueSettings flag to choose between a direct
+ * MediaStore query of internal audio (queryRingtones) and the RingtoneManager cursor. Both paths
+ * close their cursor in finally, and both may return null, as does a type with no known bits.
+ * RingCallback hands a single chosen item back to a caller.
  */
 package unnamed;
 
@@ -29,17 +31,29 @@
   public static final String defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI.toString();
   public static final String defaultNotificationUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 
-  /**
-   * Returns a new list, even when getRingtoneList yields null, in which case the list is empty.
-   * Items keep their source order; for a repeated id the first item wins and later ones are only
-   * logged.
+  // The RingtoneManager type bits this class can list. Other bits in a requested type are ignored.
+  private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
+  /**
+   * Lists the notification sounds; the same as getAllRings with TYPE_NOTIFICATION.
    */
   public static ArrayList<SingleSelectItem> getAllNotificationRings(Context context)
+  {
+    return getAllRings(context, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Lists the sounds of the given RingtoneManager type bits, for example TYPE_ALARM or
+   * TYPE_RINGTONE | TYPE_NOTIFICATION. Returns a new list, even when getRingtoneList yields null,
+   * in which case the list is empty. Items keep their source order; for a repeated id the first
+   * item wins and later ones are only logged.
+   */
+  public static ArrayList<SingleSelectItem> getAllRings(Context context, int type)
   {
     ArrayList noti_lists = new ArrayList();
     List ids = new ArrayList();
 
-    ArrayList ringList = getRingtoneList(context);
+    ArrayList ringList = getRingtoneList(context, type);
     if (ringList != null) {
       int i = 0; for (int size = ringList.size(); i < size; i++) {
         SingleSelectItem item = (SingleSelectItem)ringList.get(i);
@@ -72,16 +86,50 @@
     return fileName.substring(slash + 1, point);
   }
 
-  private static ArrayList<SingleSelectItem> queryRingtones(Context context, String ringtoneType)
+  /**
+   * Maps RingtoneManager type bits to the MediaStore flag columns, in ringtone, notification,
+   * alarm order. Unknown bits add nothing, so the list may be empty.
+   */
+  private static List<String> getTypeColumns(int type)
+  {
+    List<String> columns = new ArrayList();
+    if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+      columns.add("is_ringtone");
+    }
+    if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+      columns.add("is_notification");
+    }
+    if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+      columns.add("is_alarm");
+    }
+    return columns;
+  }
+
+  private static ArrayList<SingleSelectItem> queryRingtones(Context context, int type)
   {
     if (context == null) {
       return null;
     }
 
+    List<String> columns = getTypeColumns(type);
+    if (columns.isEmpty()) {
+      return null;
+    }
+    // One "column!=?" term per requested kind, joined with " or ", each bound to "0". A single
+    // kind gives, for example, is_notification!=? with { "0" }.
+    StringBuilder selection = new StringBuilder();
+    String[] selectionArgs = new String[columns.size()];
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        selection.append(" or ");
+      }
+      selection.append(columns.get(i)).append("!=?");
+      selectionArgs[i] = "0";
+    }
+
     CursorProvider cursorProvider = new CursorProvider(context);
-    // Selects internal audio rows whose given flag column is not 0 (for example
-    // is_notification!=0), sorted by title_key.
-    QueryCursor cursor = cursorProvider.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { "_id", "_data", "title" }, ringtoneType + "!=?", new String[] { "0" }, "title_key asc");
+    // Selects internal audio rows where any requested flag column is not 0, sorted by title_key.
+    QueryCursor cursor = cursorProvider.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { "_id", "_data", "title" }, selection.toString(), selectionArgs, "title_key asc");
     if (cursor == null) {
       return null;
     }
@@ -124,15 +172,32 @@
     return ringList;
   }
 
+  /**
+   * Lists notification sounds; the same as getRingtoneList with TYPE_NOTIFICATION.
+   */
   public static ArrayList<SingleSelectItem> getRingtoneList(Context context)
   {
-    // When the flag is off, RingtoneManager with type 2 (TYPE_NOTIFICATION) lists the notification
-    // sounds.
+    return getRingtoneList(context, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Lists the sounds of the given RingtoneManager type bits. Bits outside SUPPORTED_TYPES are
+   * ignored, and a type with none of the supported bits gives null without any query.
+   */
+  public static ArrayList<SingleSelectItem> getRingtoneList(Context context, int type)
+  {
+    int supportedType = type & SUPPORTED_TYPES;
+    if (supportedType == 0) {
+      Logger.warn("RingUtils", new Object[] { "getRingtoneList unsupported type = ", Integer.valueOf(type) });
+      return null;
+    }
+    // The IssueSettings flag picks the MediaStore query for every kind, not only notifications.
+    // When it is off, RingtoneManager lists the sounds of the requested type bits.
     if (IssueSettings.queryNotificationRingsFromMediaStore) {
-      return queryRingtones(context, "is_notification");
+      return queryRingtones(context, supportedType);
     }
     RingtoneManager ringtoneManager = new RingtoneManager(context);
-    ringtoneManager.setType(2);
+    ringtoneManager.setType(supportedType);
     Cursor cursor = null;
     ArrayList ringList = null;
     try
